In the history grid, switching between browsing and editing does not reach goods already on screen: setType only stores the mode, so their select icons stay as they were bound. The only way to update them is to bind each good again in full, which requests its picture again just to change one small icon. A mode change should show on displayed goods straight away, redrawing only the select icon. Screens that change select flags also need a public refreshSelect() on the adapter that redraws the icons in the same light way. First-time setup and full binding should look as they do now.

FootGoodAdapter keeps its mode in a plain string, and setType does nothing beyond assigning it. The mode is only read while a good is being bound, where "0" sets the select icon to GONE and anything else sets it to VISIBLE. So a grid already on screen does not notice a new mode. Whoever changes it has to force another bind, and the adapter offers no narrower way to do that.

That forced bind costs more than it should. Binding a good also starts a Glide load for its picture and sets the name and price texts, none of which depend on the mode or on the select flag. The icon logic is also split in two: visibility is decided at the top of convert, while the selected or unselected image is chosen further down, after the texts. Redrawing just the icon needs those two halves together, so I gather them into one private method, bindSelect, which the full bind calls as well. That leaves one set of rules for the icon.

For the redraw itself, RecyclerView payloads fit well. The base adapter has a convert overload that receives them, and notifyItemRangeChanged accepts one. I use a private marker object as the payload, and when it is present only bindSelect runs. Walking the visible child views and setting icons by hand would bypass the adapter and miss holders that are off screen but still kept. A plain notifyDataSetChanged would be shorter, but it brings back the picture requests I want to avoid. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them.

The overload has to cope with payloads that are not mine. For those I pass the call on to the superclass, so another kind of partial notification is handled as it is today. I don't turn an unknown payload into a full bind, because that would be new behaviour nobody asked for. If a full update is pending for the same item, RecyclerView drops the payloads and the ordinary convert runs, and that includes bindSelect, so the icon is right in that case too.

setType should notify only when there is something to correct. FootAdapter creates a new FootGoodAdapter and calls setType on it straight away, probably while its own row is being bound, and a RecyclerView does not like change notifications in the middle of a layout pass. On that first call the stored mode is still null, so I only assign it. Passing the same mode again also stays silent. Only a real change from one mode to another calls refreshSelect. A later setType on an attached adapter should therefore come from a click or similar event on the main thread, not from inside a bind.

refreshSelect is public because the mode is only half of what decides the icon. The image follows the good's own isSelect flag, and the adapter has no way of knowing when other code flips it on a bean. After a select-all, for example, the screen can change the flags and make one call. It covers the range from 0 to getItemCount(), and an empty grid gives a range of zero items, which is harmless.

Take a grid showing two goods in mode "0", the first with isSelect true and the second false. Today setType("1") leaves both icons GONE until something binds the goods again, and that bind asks Glide for both pictures. With the new behaviour the same call makes both icons VISIBLE on the next layout, with ic_edit_select on the first and ic_edit_unselect on the second, and no picture request. Going from "1" to "1" does nothing.

A test should pin down that the first setType sends no notification, that a real change sends one ranged change carrying a payload, and that repeating the same mode sends none. It should also check that a select-only redraw leaves the name and price texts untouched while updating both the visibility and the image of the icon. The note on the type field says that convert calls equals on it, and that call now sits in bindSelect, so the wording has to follow. The rule itself still holds: the mode must be set before anything is bound.

@@ -18,10 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class FootGoodAdapter extends BaseQuickAdapter<MarkBean, BaseViewHolder> {
 
     /**
-     * Must be set before binding, since convert calls equals on it; "0" hides the select icon and
+     * Payload of a redraw that touches only the select icon; picture and texts stay as bound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Must be set before binding, since bindSelect calls equals on it; "0" hides the select icon and
      * any other value shows it.
      */
     private String type;
@@ -31,17 +38,48 @@
     }
 
     public void setType(String type) {
+        // The first call comes before anything is bound, so only a later change needs a redraw.
+        boolean changed = this.type != null && !this.type.equals(type);
         this.type = type;
+        if (changed) {
+            refreshSelect();
+        }
+    }
+
+    /**
+     * Redraws only the select icons, for use after the select flags of the goods have changed.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, MarkBean bean) {
+    protected void convert(@NonNull BaseViewHolder holder, MarkBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, bean);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, MarkBean bean) {
         ImageView iv_select = holder.findView(R.id.iv_select);
         if (type.equals("0")) {//浏览list，隐藏
             iv_select.setVisibility(View.GONE);
         } else {//编辑
             iv_select.setVisibility(View.VISIBLE);
         }
+//        设置状态
+        if (bean.isSelect()) {//选中
+            iv_select.setImageResource(R.mipmap.ic_edit_select);
+        } else {//未选中
+            iv_select.setImageResource(R.mipmap.ic_edit_unselect);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MarkBean bean) {
+        bindSelect(holder, bean);
         // The picture path is expanded with BaseRequestApi.getImageUrl, and a wide default image
         // is shown if loading fails.
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(bean.getGoodsPicture()))
@@ -52,12 +90,6 @@
         // the word null.
         holder.setText(R.id.tv_name, bean.getGoodsName() + "");
         holder.setText(R.id.tv_foot_money, bean.getGoodsPrice() + "");
-//        设置状态
-        if (bean.isSelect()) {//选中
-            iv_select.setImageResource(R.mipmap.ic_edit_select);
-        } else {//未选中
-            iv_select.setImageResource(R.mipmap.ic_edit_unselect);
-        }
         LinearLayout llytFootItem = holder.getView(R.id.llyt_foot_item);
 
         // State "0" shows the removed marker and dims the whole item to half opacity; every other
